The equals key of the calculator shows wrong digits for simple sums. "0.1 + 0.2" gives "0.30000000000000004" and "0.3 ÷ 0.1" gives "2.9999999999999996". Long whole numbers also go wrong without warning: "9007199254740993 + 0" loses its last digit, and a product too large for a Long shows 9223372036854775807. Users need to trust what the calculator shows.

Decimal sums should come out as the typed digits imply, and whole-number sums, differences and products should be exact at any length, including when only one operand is present. Today's output style, including "9.5", "3.0" for divisions and zero for division by zero, should stay.

The evaluation parses num1 and num2 with toDoubleOrNull, computes in Double, and then picks one of two output forms. If an operand contains a dot, or the operator is "÷", the text is the Double's own string. Otherwise the Double goes through toLong(). Both wrong results come from doing the arithmetic in binary floating point, and the code that formats the result cannot repair a value that is already wrong.

For "0.1 + 0.2", num1 is "0.1" and num2 is "0.2". Neither has an exact Double, so number1 + number2 is 0.30000000000000004, and result2.toString() prints precisely that. The whole-number path fails differently. In "9007199254740993 + 0" the first operand is one above 2 to the power 53, so parsing already rounds it to 9007199254740992, and toLong() prints the rounded value. For "9999999999 × 9999999999" the product is far above the Long range, so toLong() saturates and the key shows 9223372036854775807.

I want to parse the operands as BigDecimal and do the arithmetic there. The operands are decimal text typed by the user, so BigDecimal holds them exactly, and its addition, subtraction and multiplication are exact as well. Kotlin already supplies the +, - and × arithmetic for BigDecimal through its operator functions, so those three lines in the two-operand branch can stay as they are. Only the types around them change.

The tempting smaller fix is to keep Double and round the result to some number of digits before showing it. That hides "0.30000000000000004", but it needs an arbitrary cut-off and does nothing for the long whole numbers, whose digits are lost during parsing. Parsing digits-only operands as Long would help the second case, but it would still overflow on a large product, and it would leave two number types in one calculation. One exact type covers both problems.

Output is where I have to be careful, because the present style should survive. BigDecimal's own toString would turn "7.5 + 2.50" into "10.00", where the key shows "10.0" today. So in the decimal case I convert the finished result to Double and print that. The conversion happens once, after exact arithmetic, so "0.1 + 0.2" is exactly 0.3 and prints as "0.3", while "7.5 + 2" still prints "9.5". A decimal result with more digits than a Double can hold is still rounded on display, as it is now, and I accept that limit.

For the whole-number case I use toBigInteger() instead of toLong(). It also drops any fraction, but it has no upper range. "9007199254740993 + 0" then shows "9007199254740993", and the large product shows "99999999980000000001". Short results such as "9" for "7 + 2" read the same as before.

Division needs its own treatment, because 1 ÷ 3 has no finite decimal expansion and the plain divide call throws for it. The Kotlin / operator is also a trap: it keeps the scale of the left operand, so "1 ÷ 3" would come out as zero. I pass MathContext.DECIMAL128, which gives 34 digits, well beyond what the final Double can show. "0.3 ÷ 0.1" becomes 3 and prints "3.0", "6 ÷ 2" stays "3.0", and "1 ÷ 3" stays "0.3333333333333333". The zero check uses signum(), because equals on BigDecimal also compares scale and would not treat "0.00" as equal to ZERO. Division by zero still shows "0.0".

The two branches with a single operand have the same defect. "9007199254740993 + " goes through Double and toLong() and loses its last digit, even though nothing is computed. If only the main branch were exact, the same number would display differently depending on whether a second operand was typed. I therefore switch both branches to BigDecimal as well. Their rules do not move: "7 + " gives "7", "7 × " gives "0", " - 4" gives "-4", and a dot in the operand still selects decimal output.

Parsing has a few edges. toBigDecimalOrNull accepts "5." and ".5", and returns null for a lone ".", so the fallback to zero still applies there. It does not accept "NaN" or "Infinity", which toDoubleOrNull does, so such an operand would now count as zero. The digit and dot keys probably cannot produce that text, so I see no need for special handling. The comments that mention toLong() and an operand of 0.0 become inaccurate, and they have to describe the new conversion.

A test should pin exact strings after the equals key: "0.3" for "0.1 + 0.2", "3.0" for "0.3 ÷ 0.1", the full digits for both long whole-number examples, and the same long operand followed only by " + ". It should also hold the existing style with "9", "9.5", "0.3333333333333333" and "0.0" for "5 ÷ 0.00", because the choice of output form is the part most easily broken by a later change.

@@ -23,6 +23,8 @@
 import com.valtevio.highspeedetcguide.commd.AdHelper
 import com.valtevio.highspeedetcguide.module.calculator.CalculatorFragment
 import com.valtevio.highspeedetcguide.module.calculator.CalculatorViewModel
+import java.math.BigDecimal
+import java.math.MathContext
 import style.ViewStyleAdapters
 
 /**
@@ -779,46 +781,50 @@
                         viewModel.oEtInput.getValue()!!.indexOf(" ", 0) + 2
                     )
                     num2 = viewModel.oEtInput.getValue()!!.substring(viewModel.oEtInput.getValue()!!.indexOf(" ", 0) + 3)
-                    // Both operands present: digits only produce an integer result via toLong(), so
-                    // "7 + 2" shows "9" but "7.5 + 2" shows "9.5"; division always shows a Double,
-                    // and dividing by zero yields 0.0 instead of Infinity.
+                    // The arithmetic is done in BigDecimal, so "0.1 + 0.2" is exactly 0.3 and long
+                    // whole numbers keep every digit.
+                    // Both operands present: digits only produce an integer result, so "7 + 2"
+                    // shows "9" but "7.5 + 2" shows "9.5"; division always shows a Double, and
+                    // dividing by zero yields 0.0.
                     val result: kotlin.String = if (num1 != "" && num2 != "") {
-                        // An operand that does not parse, such as "." alone, counts as 0.0.
-                        val number1: Double = num1.toDoubleOrNull() ?: 0.0
-                        val number2: Double = num2.toDoubleOrNull() ?: 0.0
-                        var result2: Double = 0.0
+                        // An operand that does not parse, such as "." alone, counts as zero.
+                        val number1: BigDecimal = num1.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        val number2: BigDecimal = num2.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        var result2: BigDecimal = BigDecimal.ZERO
                         // Each line keeps the previous value unless its operator matches, so an
-                        // operator that matches none leaves 0.0.
+                        // operator that matches none leaves zero.
                         result2 = if (operator == "+") number1 + number2 else result2
                         result2 = if (operator == "-") number1 - number2 else result2
                         result2 = if (operator == "×") number1 * number2 else result2
-                        result2 = if (operator == "÷") if (number2 == 0.0) 0.0 else number1 / number2 else result2
-                        // toLong() truncates toward zero and keeps integer results beyond the Int
-                        // range whole.
-                        if (num1.contains(".") || num2.contains(".") || operator == "÷") result2.toString() else result2.toLong().toString()
+                        // A quotient may have no finite decimal form, so it is limited to the 34
+                        // digits of DECIMAL128, more than the Double shown below can hold.
+                        result2 = if (operator == "÷") if (number2.signum() == 0) BigDecimal.ZERO else number1.divide(number2, MathContext.DECIMAL128) else result2
+                        // Decimal output is rounded to a Double only here, after the exact
+                        // arithmetic; toBigInteger() keeps whole results of any length.
+                        if (num1.contains(".") || num2.contains(".") || operator == "÷") result2.toDouble().toString() else result2.toBigInteger().toString()
                     } else if (num1 != "" && num2 == "") {
                         // When only the first operand is present, "7 + " and "7 - " give 7 while
                         // "7 × " and "7 ÷ " give 0. A dot in num1 selects decimal output,
                         // otherwise whole-number output.
-                        val number1: Double = num1.toDoubleOrNull() ?: 0.0
-                        var result2: Double = 0.0
+                        val number1: BigDecimal = num1.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        var result2: BigDecimal = BigDecimal.ZERO
                         result2 = if (operator == "+") number1 else result2
                         result2 = if (operator == "-") number1 else result2
-                        result2 = if (operator == "×") 0.0 else result2
-                        result2 = if (operator == "÷") 0.0 else result2
-                        if (num1.contains(".")) "$result2" else result2.toLong().toString()
+                        result2 = if (operator == "×") BigDecimal.ZERO else result2
+                        result2 = if (operator == "÷") BigDecimal.ZERO else result2
+                        if (num1.contains(".")) result2.toDouble().toString() else result2.toBigInteger().toString()
                     } else if (num1 == "" && num2 != "") {
                         // When only the second operand is present, as when an operator was pressed
                         // on empty text, " - 4" gives "-4" and " + 4" gives "4", while × and ÷
                         // give 0.
-                        val number1 = 0.0
-                        val number2: Double = num2.toDoubleOrNull() ?: 0.0
-                        var result2 = 0.0
+                        val number1: BigDecimal = BigDecimal.ZERO
+                        val number2: BigDecimal = num2.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        var result2: BigDecimal = BigDecimal.ZERO
                         result2 = if (operator == "+") (number1 + number2) else result2
                         result2 = if (operator == "-") (number1 - number2) else result2
-                        result2 = if (operator == "×") 0.0 else result2
-                        result2 = if (operator == "÷") 0.0 else result2
-                        if (num2.contains(".")) "$result2" else result2.toLong().toString()
+                        result2 = if (operator == "×") BigDecimal.ZERO else result2
+                        result2 = if (operator == "÷") BigDecimal.ZERO else result2
+                        if (num2.contains(".")) result2.toDouble().toString() else result2.toBigInteger().toString()
                     } else {
                         // When neither operand is present, as in " + ", the text is emptied;
                         // isResult has already been set to true.
